The constructor of ChatActivitySyntheticLambda191 that takes an ImageVector and a String accepts any classId, although only 0 and 1 are valid for it. With any other value the object is built normally, and invoke later fails with a ClassCastException about ModalBottomSheetProperties, far from the call that passed the bad number. Such a classId should be rejected at construction with an IllegalArgumentException that states the value received, even if the object would never be invoked. invoke should also stop treating every unrecognised classId as the bottom sheet. Valid uses must behave as they do now.

The class keeps two of its captured values in fields typed Any?, first and second, and invoke casts them back according to classId. Branches 0 and 1 read them as an ImageVector and a String, while the else branch reads them as ModalBottomSheetProperties and a ComposableLambdaImpl. The constructor that stores the sheet properties sets classId to 2 itself, so it cannot go wrong. The other constructor copies whatever Byte it is given, and the rule that this Byte must be 0 or 1 exists only in its comment.

The cause is therefore a missing check in one constructor, made worse by an else branch that catches more than it should. Take a vector, the string "Save" and classId 2. Today the constructor succeeds, invoke goes to else, and casting first to ModalBottomSheetProperties throws ClassCastException. With classId 5 or -1 the path and the exception are the same. The exception names a type that the person who passed the number may never have dealt with, and it is thrown when the body is composed, when the constructor call is no longer on the stack.

I want the check in the constructor, because that is where the wrong value and its caller are both at hand. A require before the fields are assigned throws IllegalArgumentException, and for the first example its message reads "classId must be 0 or 1 for an ImageVector and a String, got 2". For 5 it ends in "got 5". With classId 0 or 1 the condition holds, the fields are assigned as before, and invoke reaches the same call with the same arguments.

I considered checking only in invoke, for instance by testing the type of first before the cast. That would improve the message but would still report the mistake late, and it would put a test into every composition for something that is settled once at construction. Falling back to one of the two labeled bodies for an unknown classId would be worse, since it would draw the wrong content and hide the error. Replacing the Byte parameter with an enum would rule out bad values at compile time, but it would break every existing call to this constructor, so the signature stays as it is.

The else branch needs to change as well. Once the constructor is strict, the sheet body belongs to exactly one value, so I give it its own branch for 2. The when still needs an else, because invoke must return or throw on every path and a Byte has many more values than three. That else now raises an IllegalStateException with the classId. Neither constructor can lead there today, but if someone later admits a new classId and forgets its branch, the failure names the number instead of surfacing as an unrelated cast. Since the three values now appear in the constructors as well as in invoke, I name them in a private companion object, which adds nothing that other files can use.

One difference can be noticed beyond the type of exception. An object built with an invalid classId and never invoked causes no error today, whereas it will now fail at construction. I think that is right, because such an object has no usable body, but any call site that computes classId instead of passing a literal still has to be checked. The comments must follow too: the one on the constructor describes the ClassCastException, and the header describes the agreement between constructor and classId as something left to the caller.

A test should pin down that the vector constructor throws IllegalArgumentException for 2, which is the most tempting wrong value because it is valid elsewhere in the class, and for the values just outside the range, -1 and 3. It should also confirm that 0 and 1 still construct and keep their classId, and that the sheet constructor still yields 2. None of these cases needs a Composer, since the check runs before any composition.

@@ -2,8 +2,9 @@
  * Wraps one of three composable bodies as a function of a Composer and an Int of change flags. The
  * first constructor fixes classId at 2 and stores sheet properties and content for
  * ModalBottomSheetDialog_sW7UJKQ. The second takes classId from its caller and stores an
- * ImageVector and a String. invoke casts first and second back to the types its branch expects, so
- * the constructor used and the classId must agree.
+ * ImageVector and a String, so it accepts only 0 and 1. invoke casts first and second back to the
+ * types its branch expects, which is safe because each constructor admits only the classIds whose
+ * branch matches the values it stores.
  */
 package ir.telvevo
 
@@ -17,7 +18,7 @@
 // Holds several composable lambdas in one class; classId picks the body that runs.
 class ChatActivitySyntheticLambda191 : (Any?, Any?) -> Any? {
     constructor(function: () -> Any?, value: Long, properties: ModalBottomSheetProperties, impl: ComposableLambdaImpl, flags: Int) {
-        this.classId = 2
+        this.classId = SHEET_DIALOG
         this.first = properties
         this.second = impl
         this.value = value
@@ -26,10 +27,16 @@
     }
 
     /**
-     * classId must be 0 or 1 here. Any other value sends invoke to the else branch, where casting
-     * the ImageVector in first to ModalBottomSheetProperties throws ClassCastException.
+     * classId must be 0 or 1 here, because only those branches of invoke read first as an
+     * ImageVector and second as a String.
+     *
+     * @throws IllegalArgumentException if classId is any other value, including the 2 that is
+     * reserved for the constructor taking sheet properties.
      */
     constructor(vector: ImageVector, s: String, value: Long, function: () -> Any?, flags: Int, classId: Byte) {
+        require(classId == BUTTON_CONTENT || classId == ROW_CONTENT) {
+            "classId must be 0 or 1 for an ImageVector and a String, got $classId"
+        }
         this.classId = classId
         this.first = vector
         this.second = s
@@ -46,19 +53,30 @@
     val flags: Int
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            BUTTON_CONTENT -> {
                 return labeledIconButtonContent(vector = first as ImageVector, s = second as String, value = value, function = function, flags = flags, composer = composer as Composer, changed = changed as Int)
             }
-            1 -> {
+            ROW_CONTENT -> {
                 return labeledIconRowContent(vector = first as ImageVector, s = second as String, value = value, function = function, flags = flags, composer = composer as Composer, changed = changed as Int)
             }
-            else -> {
+            SHEET_DIALOG -> {
                 // flags or 1 sets the lowest bit before updateChangedFlags runs, so flags 6 goes
                 // in as 7 and flags 7 stays 7.
                 CardKt.ModalBottomSheetDialog_sW7UJKQ(function, value, first as ModalBottomSheetProperties, second as ComposableLambdaImpl, composer as Composer, Updater.updateChangedFlags(flags or 1))
                 return Unit
             }
+            else -> {
+                // Neither constructor lets another classId through, so a branch is missing here.
+                throw IllegalStateException("No composable body for classId $classId")
+            }
         }
     }
+
+    // The values of classId, one for each branch of invoke.
+    private companion object {
+        const val BUTTON_CONTENT: Byte = 0
+        const val ROW_CONTENT: Byte = 1
+        const val SHEET_DIALOG: Byte = 2
+    }
 }
